When a logged-in user taps the like control, the shared like view is disabled before it is known whether any request will be sent. If the show type is neither comments nor replies, or the like flag is neither 0 nor 1, nothing is sent, so no callback ever enables the view again. The control then stays dead. We want the view disabled only when a like or unlike request really goes out, and left enabled otherwise. The comment and reply cases should also be readable separately. The four existing requests, the registration page and click tracking must behave as today.

For a logged-in user, onClick first calls setEnabled(false) on adapter.likeCountView and only then works out what to send. The decision is a nest of two levels: adapter.showType picks comments (1) or replies (2), and comment.getIs_like() picks a like (0) or an unlike (1). Neither level has a fallback, so a value outside those pairs runs off the end of the nest without sending a request.

That is where the trouble comes from. The comment beside the setEnabled call says the view is enabled again by each callback's onSuccess and onFailure. A callback only exists if a request is handed to requestDomainBean, because it is created in the same call. When no branch matches, there is no callback, and nothing in this listener undoes the disabling. The view is also the adapter's shared one, so the effect is not tied to the comment that carried the odd value. Some later bind in the adapter might happen to enable it, but that still has to be checked, and this listener should not lean on it.

Take showType 1 with an is_like of 2. Today the view is disabled, both comparisons in the comment branch fail, and onClick moves on to the tracking call with the view left off. With the new code the comment path makes the same two comparisons, both fail, and the disabling is never reached, so the view keeps the state it had. A showType of 3 ends the same way: today the view is disabled before either type check fails, whereas afterwards neither path is entered at all.

The ordinary case has to come out unchanged. With showType 2 and is_like 0, the code today disables the view, builds a LikeReplyCommentNetRequestBean from the reply id and sends it with a LikeReplyCommentCallback. Afterwards the bean is built from the same id, the view is disabled, and the same bean goes out with the same kind of callback. The only shift is that the bean is constructed just before the disabling instead of just after it. What matters is that the view is still off before requestDomainBean is called, so a second tap cannot slip in, even if the engine were to answer straight away.

I considered keeping the early setEnabled(false) and adding else branches that switch the view back on. That needs a fallback at both levels of the nest, and whoever adds another show type later has to remember to do the same. It would also enable the view on a path that sent nothing, which could undo the disabling of another request still pending on the shared view. Tying the disabling to the act of sending removes the need for any undo.

Since the disabling now belongs to each of the four sends, leaving everything inline would make the nest longer still. I therefore give comments and replies a private method each, with onClick choosing between them by show type. The disabling sits in a small method of its own, which gives the explanation of when the view comes back a single home. The remark about comment ids versus reply ids moves along with the comment path and points at the reply path by its new name.

I keep working on adapter.likeCountView and do not switch to the View passed to onClick, tempting as that is. The callbacks are described as enabling the shared view, so disabling a different one here could leave the tapped view off for good. Changing which view is used would have to happen in the callbacks together with this class. They also read adapter, comment and viewHolder through their owner, so those fields and the constructor that the adapter calls stay exactly as they are.

The description at the top needs one more sentence, because it reads as though a logged-in tap always disables the view and sends one of the four requests. It should say that any other value of either field sends nothing and leaves the view enabled. The comment at the tracking call remains true: the helper methods return normally, so a tap that sends nothing is still tracked, just as it is now. The branch for users who are not logged in is not involved.

A test should pin down all four valid pairs, checking for each that the view is already disabled when the engine receives the request, and that the bean and callback are of the matching types. It should then cover is_like 2 under both show types, plus a show type of 3, and check that no request is made and the view stays enabled. One more case is worth having: if the view is already disabled by a pending request, a tap handler run with an unmatched value must not enable it.

@@ -2,7 +2,8 @@
  * Handles a tap on the like control of a comment or reply row. With a logged-in user it disables
  * the adapter's shared likeCountView and sends one of four requests through
  * YOYNetworkEngineSingleton. The request is chosen by adapter.showType (1 for comments, 2 for
- * replies) and the comment's is_like flag (0 sends a like, 1 an unlike). The matching callback
+ * replies) and the comment's is_like flag (0 sends a like, 1 an unlike). With any other value of
+ * either one, nothing is sent and the view is not disabled. The matching callback
  * gets this listener as its owner, reads adapter, comment and viewHolder from it, updates the
  * comment and enables the view again. Without a logged-in user the tap opens RegisterActivity
  * instead.
@@ -42,34 +43,24 @@
         this.viewHolder = viewHolder;
     }
 
+    /**
+     * Called right before a request goes out, so the view ignores further taps while the request
+     * is pending; each callback's onSuccess and onFailure enables it again. Must not be called
+     * when no request follows, because nothing would enable the view then.
+     */
+    private void disableUntilAnswered() {
+        adapter.likeCountView.setEnabled(false);
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
         // 点赞回复
         if (LoginManageSingleton.getInstance.isHasLoginUser()) {
-            // Disabled before the request goes out, so the view ignores further taps while the
-            // request is pending; each callback's onSuccess and onFailure enables it again.
-            adapter.likeCountView.setEnabled(false);
             if (adapter.showType == 1) {
-                if (comment.getIs_like() == 0) { //点赞
-                    // Comments are addressed by comment id here, while the showType 2 branch below
-                    // addresses replies by reply id.
-                    LikeCommentNetRequestBean likeCommentNetRequestBean = new LikeCommentNetRequestBean(comment.getComment_id());
-                    YOYNetworkEngineSingleton.getInstance.requestDomainBean(likeCommentNetRequestBean, new LikeCommentCallback(this));
-                    //取消点赞
-                } else if (comment.getIs_like() == 1) {
-                    UnlikeCommentNetRequestBean unlikeCommentNetRequestBean = new UnlikeCommentNetRequestBean(comment.getComment_id());
-                    YOYNetworkEngineSingleton.getInstance.requestDomainBean(unlikeCommentNetRequestBean, new UnlikeCommentCallback(this));
-                }
+                toggleCommentLike();
             } else if (adapter.showType == 2) {
-                if (comment.getIs_like() == 0) { //点赞
-                    LikeReplyCommentNetRequestBean likeReplyCommentNetRequestBean = new LikeReplyCommentNetRequestBean(comment.getReply_id());
-                    YOYNetworkEngineSingleton.getInstance.requestDomainBean(likeReplyCommentNetRequestBean, new LikeReplyCommentCallback(this));
-                    //取消点赞
-                } else if (comment.getIs_like() == 1) {
-                    UnlikeReplyCommentNetRequestBean unlikeReplyCommentNetRequestBean = new UnlikeReplyCommentNetRequestBean(comment.getReply_id());
-                    YOYNetworkEngineSingleton.getInstance.requestDomainBean(unlikeReplyCommentNetRequestBean, new UnlikeReplyCommentCallback(this));
-                }
+                toggleReplyLike();
             }
         } else {
             //登录注册页
@@ -84,4 +75,36 @@
         // user is logged in.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    /**
+     * 评论点赞或取消点赞
+     */
+    private void toggleCommentLike() {
+        // Comments are addressed by comment id here, while toggleReplyLike addresses replies by
+        // reply id.
+        if (comment.getIs_like() == 0) { //点赞
+            LikeCommentNetRequestBean likeCommentNetRequestBean = new LikeCommentNetRequestBean(comment.getComment_id());
+            disableUntilAnswered();
+            YOYNetworkEngineSingleton.getInstance.requestDomainBean(likeCommentNetRequestBean, new LikeCommentCallback(this));
+        } else if (comment.getIs_like() == 1) { //取消点赞
+            UnlikeCommentNetRequestBean unlikeCommentNetRequestBean = new UnlikeCommentNetRequestBean(comment.getComment_id());
+            disableUntilAnswered();
+            YOYNetworkEngineSingleton.getInstance.requestDomainBean(unlikeCommentNetRequestBean, new UnlikeCommentCallback(this));
+        }
+    }
+
+    /**
+     * 回复点赞或取消点赞
+     */
+    private void toggleReplyLike() {
+        if (comment.getIs_like() == 0) { //点赞
+            LikeReplyCommentNetRequestBean likeReplyCommentNetRequestBean = new LikeReplyCommentNetRequestBean(comment.getReply_id());
+            disableUntilAnswered();
+            YOYNetworkEngineSingleton.getInstance.requestDomainBean(likeReplyCommentNetRequestBean, new LikeReplyCommentCallback(this));
+        } else if (comment.getIs_like() == 1) { //取消点赞
+            UnlikeReplyCommentNetRequestBean unlikeReplyCommentNetRequestBean = new UnlikeReplyCommentNetRequestBean(comment.getReply_id());
+            disableUntilAnswered();
+            YOYNetworkEngineSingleton.getInstance.requestDomainBean(unlikeReplyCommentNetRequestBean, new UnlikeReplyCommentCallback(this));
+        }
+    }
 }
